The merchant's contact phone on the car-beauty detail page is displayed and even listens for clicks, but tapping it does nothing. Users have to copy the number by hand to call the shop. Tapping the number should open the phone's dialer with that number already filled in. On a device that cannot dial, the user should get a short message instead.

The contact phone row is filled from the goods detail reply. When the TextView holds a Spannable, the whole text gets a no-underline span, so it displays without an underline, and tv_phonenum is among the ids registered with this activity as click listener. Yet onClick has no case for it, and its own comment admits that a click on the phone text does nothing. So the number looks actionable, and the only way to reach the merchant is to retype it. This page exists to book an appointment at a specific shop, so calling that shop is the natural missing action.

I will add a tv_phonenum case to onClick that hands off to a small private method. That method reads the text currently shown in phoneNum and trims it. If nothing is there, it returns. Otherwise it starts an ACTION_DIAL intent with a tel: URI. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission and no runtime permission prompt, and the user still presses the call button themselves. That also makes a separate confirmation dialog in the style of showDialog unnecessary. I read the number from the TextView rather than keeping it in a new field. The TextView already holds exactly what the user sees and tapped, and the order success path already takes the number from phoneNum.getText() in the same way.

There are two edge cases. First, the row sits inside layout_no_tel, which is hidden when the merchant has no contact phone, and before the detail reply arrives the text is probably empty. The emptiness check covers both, so a stray click still does nothing, as it does today. Second, some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw. I check intent.resolveActivity(getPackageManager()) first and show a toast instead of crashing. The change needs imports for android.content.Intent and android.net.Uri. The onClick comment has to be corrected so that only the magnify image remains as a registered view without a case.

For example, suppose the detail reply sets the contact phone to "0411-12345678". Today a tap on it has no effect. With the change, the tap starts an intent with action ACTION_DIAL and data tel:0411-12345678. If the text is empty, today nothing happens, and with the change the method returns before building an intent, so nothing happens either.

A Robolectric test should open the activity with goods_id 704, as existing tests do, and let the detail reply fill in a contact phone. It should then click tv_phonenum and assert that the next started activity's intent has ACTION_DIAL and the expected tel: data. A second case should leave the phone empty and assert that no activity is started. A third should simulate a device with no dialer and expect the toast rather than an exception.

@@ -10,7 +10,9 @@
 package com.talsatix.dfssclub.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -689,11 +691,34 @@
         mParent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 拨打商家电话
+     */
+    private void dialMerchantPhone() {
+        // The text is filled only when the detail reply carries a contact phone, so an empty text
+        // means there is nothing to dial.
+        String contactPhone = phoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still starts the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Routes the registered views. The magnify image and the phone text are registered too but
-        // have no case here, so their clicks do nothing.
+        // Routes the registered views. The magnify image is registered too but has no case here,
+        // so its clicks do nothing.
         switch (v.getId()) {
+            case R.id.tv_phonenum:
+                dialMerchantPhone();//拨打商家电话
+                break;
             case R.id.get_code:
                 checkBeforeGetCaptcha();//获取验证码
                 break;
